When the address list is used as a picker, nothing on screen shows which address was tapped, and the owner has no way to ask the list which one is chosen or to preset it. The adapter should remember the chosen row, mark it as selected so the layout can highlight it, and let callers read or set that choice.

Right now each row only gets its text and a click listener. The listener forwards the tapped view and the bound position to `mOnItemClickListener` and nothing else. The adapter keeps no record of which address the user picked, so the row looks the same before and after a tap. Whatever opens the dialog has to track the choice itself, and it cannot restore that choice visually when the list is shown again.

My plan is to keep a single selected index, starting at `RecyclerView.NO_POSITION`. At bind time I call `setSelected` on the row's TextView, so any state-list color or drawable on that TextView with a selected state shows the highlight. This uses the standard view selected state rather than hard-coding a color in the adapter. That matters because the file already suppresses `ResourceAsColor`, which suggests color handling has been awkward here. A public `setSelectedPosition` / `getSelectedPosition` pair lets the dialog preset or read the choice. The tap handler calls the setter before it notifies the listener, so the selection is already updated when the listener runs. The listener call itself, and the position it receives, stay exactly as they are.

The setter returns early if the index does not change. Otherwise it redraws only the old row and the new row with `notifyItemChanged`, skipping `NO_POSITION` on either side. This is cheaper than `notifyDataSetChanged`. `notifyItemChanged` probably comes through `BaseRecyclerViewAdapter` extending `RecyclerView.Adapter`, which the overridden `onCreateViewHolder` signature suggests. The tap uses the same bind-time `position` that the listener reports, so selection and callback always agree. I extend the existing comment to say so. If a caller replaces the list, it should reset the selection to `NO_POSITION`. A test should check the initial value, a single selection, a change of selection, and that tapping the same row twice does not trigger a redraw.

Take the list "Main St, US" and "Elm Rd". Today a tap on row 1 only calls the listener with 1, and both rows look the same. With the new lines, the tap sets the selection to 1 and redraws row 1 with `isSelected()` true. `getSelectedPosition()` then returns 1, and the listener still receives 1. A later tap on row 0 redraws both rows, so row 0 is selected and row 1 is not.

@@ -43,12 +43,14 @@
             }else {
                 holder.mTvName.setText(address);
             }
+        holder.mTvName.setSelected(position == mSelectedPosition);
 
-        // The listener captures the position from this bind, so it reports the index the row had
-        // when it was last bound.
+        // The listener captures the position from this bind, so it selects and reports the index
+        // the row had when it was last bound.
         holder.mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
@@ -73,6 +75,26 @@
         return position;
     }
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_address)
